Every screen built on this base class draws behind the system bars, and only the navigation bar gets bottom padding back. When the soft keyboard opens, nothing makes room for it, so it can cover an input field at the bottom.

A screen should be able to ask for its content to stay above the keyboard. The focused field should remain reachable, and the earlier bottom padding should return when the keyboard closes. The screen should also be able to react when the covered height changes. Screens that do not ask for this must behave exactly as today.

The cause is in onCreate. It calls WindowCompat.setDecorFitsSystemWindows(window, false), so the window no longer fits the content around system UI, and the app has to do that itself. The insets listener on window.decorView then reads only WindowInsetsCompat.Type.systemBars(). The keyboard is a separate inset type, ime(), and the listener never asks for it. A screen whose input sits at the bottom of rootView therefore has no room made for it by this class.

This matters for real screens. DeviceControlActivity extends BaseActivity and implements ChatInputLayout.ChatInputLayoutCallback, so at least one subclass deals with a chat input. Such a screen could install its own insets listener, but a view holds only one of them. A second one on the decor view would replace the navigation bar handling. The base class is the right place because it already owns that listener.

I make the behaviour opt-in through an open property, isKeyboardPaddingEnabled, which is false by default. Turning it on for every subclass would be simpler, but some screens probably handle the keyboard in their own way already, and they would then move twice. With the property false, the listener performs the same comparison with 30.dp2 and the same setPadding call as now, and it never reads the keyboard inset.

The system bar branch needs a small reshaping. Today the bar height lives only inside a takeIf and let chain. I keep the takeIf but store its result in barBottom, which is null when the bar is not taller than 30.dp2. The keyboard step needs this value, because it tells whether the bar branch has just set the bottom padding of rootView in the same pass.

The keyboard step has to know which bottom padding to return to. If barBottom is present, that is the answer. If it is null and no keyboard is covering the content, the current rootView.paddingBottom is the answer, because it may come from the layout. If it is null while the keyboard is already covering the content, the current padding is the keyboard height, so I need the value remembered from earlier. That is why I keep two fields: restingBottomPadding for the remembered value and keyboardPadding for the padding applied for the keyboard, where zero means none.

The keyboard inset is measured from the bottom edge of the window, so it already includes the area of the navigation bar. The right padding is therefore the larger of the two values and not their sum. Adding them would leave an empty strip as tall as the bar above the keyboard. When the keyboard inset is not larger than the resting padding, for example with a floating keyboard that reports zero, the content needs no extra room and counts as uncovered.

Take a window where 30.dp2 comes to 90 pixels, the navigation bar is 144 and the keyboard inset is 900. Under the present lines, 144 is greater than 90, so the bottom padding becomes 144 and the keyboard hides another 756 pixels of content. With the option on, the bar branch first sets 144, then the keyboard step finds 900 greater than 144 and sets 900. When the keyboard closes, its inset is 0, and the padding returns to 144.

Now take a gesture bar of 60 pixels on a root view whose layout gives it a bottom padding of 24. Under the present lines, 60 is not greater than 90, so the padding stays 24 whether the keyboard is open or not. With the option on, barBottom is null, 24 is remembered and the padding becomes 900. A repeated inset pass uses the remembered 24 instead of mistaking 900 for the resting value. Closing the keyboard then restores 24.

Padding alone does not make a field reachable if it sits inside a scrolling container, because that container only becomes shorter. After the covered height changes, I therefore ask the focused view to bring itself on screen. I use getFocusedRect rather than the full bounds, since for a text field this is the area around the cursor, which matters when a multi-line field is taller than the space left. The request goes through post, because the new padding takes effect only after the next layout.

The same problem appears when focus moves to another field while the keyboard stays open, because no inset has to change at that moment. This class is already registered as the global focus listener on the root view's tree, so onGlobalFocusChanged is the natural place to repeat the request. It does so only when keyboardPadding is above zero, which never happens for a screen that has not opted in. The stack dump and the log line there stay as they are.

I make the focus request only when the keyboard height really differs from the last one applied. Inset passes can arrive for other reasons, and pulling the focused view back each time would fight a user who has scrolled away from it. The padding itself is still written on every covered pass, because the bar branch may have just put the bar height back.

A screen may also want to react, for instance by moving a message list to its end once the space shrinks. For that I add an open function, onKeyboardPaddingChanged, with an empty body. It receives the new padding in pixels, or zero when the keyboard no longer covers the content, and it is called only on a change. It runs inside the inset pass, before layout, so its comment says that work depending on the new size should be posted.

There are two limits to state in the comments. The Activity should use adjustResize, because adjustPan may move the window in addition to the padding, and older platform versions may not report the keyboard height without it. Also, if a screen changes the bottom padding of its root view while the keyboard is open, the next inset pass overwrites that value. I accept this, since only one owner can control the bottom padding during that time.

A test should pin down the default first: with the option off, a keyboard inset must leave the padding at the bar height, or untouched for a small bar. With the option on, it should cover opening, a repeated identical pass and closing, both with 144 and with the 60 and 24 case. It should also check that the callback fires once with 900 and once with 0, and that left, top and right padding survive the keyboard step. Whether the cursor is really visible is best checked on a device with a scrolling form.

@@ -6,6 +6,7 @@
  * logs the callback with the class name. The IStatusHolder methods cancel statusJob when switching
  * to the empty, error or success state. onDestroy unregisters from the theme engine and
  * ActivityStack and clears InputMethodManager references to this Activity by reflection.
+ * A subclass can override isKeyboardPaddingEnabled to keep its content above the soft keyboard.
  */
 package com.ralvifen.cooui.component.base
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -44,6 +46,26 @@
     var isDetailActivity: Boolean = false
 
     /**
+     * Whether rootView gets bottom padding for the soft keyboard, so that the content stays above
+     * it. Off by default. An Activity that turns this on should use adjustResize, because
+     * adjustPan may move the window as well. While the keyboard is open, the bottom padding of
+     * rootView belongs to this class.
+     */
+    open val isKeyboardPaddingEnabled: Boolean = false
+
+    /**
+     * Bottom padding currently applied for the keyboard, in pixels. 0 means that the keyboard does
+     * not cover the content.
+     */
+    private var keyboardPadding = 0
+
+    /**
+     * Bottom padding to return to when the keyboard closes. Only valid while keyboardPadding is
+     * above 0.
+     */
+    private var restingBottomPadding = 0
+
+    /**
      * 状态框相关任务，切换状态时取消
      */
     var statusJob: Job? = null
@@ -97,6 +119,59 @@
         }
     }
 
+    /**
+     * Raises the bottom padding of rootView to the keyboard height, or restores the earlier padding
+     * once the keyboard no longer covers the content. barBottom is the padding just applied for the
+     * system bars, or null if they were too small to get any.
+     */
+    private fun applyKeyboardInset(insets: WindowInsetsCompat, barBottom: Int?) {
+        // While the keyboard is open, the current padding is the keyboard height, so the remembered
+        // value is used instead.
+        val restingBottom = barBottom
+            ?: if (keyboardPadding > 0) restingBottomPadding else rootView.paddingBottom
+        // The keyboard inset includes the navigation bar area, so the two are never added up.
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val newPadding = if (imeBottom > restingBottom) imeBottom else 0
+        if (newPadding == 0 && keyboardPadding == 0) {
+            return
+        }
+
+        val changed = newPadding != keyboardPadding
+        restingBottomPadding = restingBottom
+        keyboardPadding = newPadding
+        rootView.setPadding(
+            rootView.paddingLeft,
+            rootView.paddingTop,
+            rootView.paddingRight,
+            maxOf(newPadding, restingBottom)
+        )
+        if (changed) {
+            currentFocus?.let { revealAboveKeyboard(it) }
+            onKeyboardPaddingChanged(newPadding)
+        }
+    }
+
+    /**
+     * Scrolls the focused area of the view, such as the cursor line, into the space above the
+     * keyboard. Posted so that it runs after the new padding has been laid out.
+     */
+    private fun revealAboveKeyboard(view: View) {
+        view.post {
+            if (keyboardPadding > 0) {
+                val focusedRect = Rect()
+                view.getFocusedRect(focusedRect)
+                view.requestRectangleOnScreen(focusedRect)
+            }
+        }
+    }
+
+    /**
+     * Called when the padding applied for the keyboard changes, with the new value in pixels or 0
+     * when the keyboard no longer covers the content. Only called if isKeyboardPaddingEnabled is
+     * true. It runs before layout, so work that depends on the new size should be posted.
+     */
+    open fun onKeyboardPaddingChanged(padding: Int) {}
+
     open fun initObserver(){}
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,18 +219,22 @@
 
         setContentView(rootView)
         // Content now draws behind the system bars. The listener below restores only the bottom
-        // padding.
+        // padding, for the bars and, if the subclass asks for it, for the keyboard.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, insets ->
-            insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom.takeIf {
+            val barBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom.takeIf {
                 it > 30.dp2
-            }?.let { bottom ->
+            }
+            if (barBottom != null) {
                 rootView.setPadding(
                     window.decorView.paddingLeft,
                     window.decorView.paddingTop,
                     window.decorView.paddingRight,
-                    bottom
+                    barBottom
                 )
+            }
+            if (isKeyboardPaddingEnabled) {
+                applyKeyboardInset(insets, barBottom)
             }
             insets
         }
@@ -192,6 +271,11 @@
             Thread.dumpStack()
         }
         Logger2.i(TAG, "onGlobalFocusChanged() ${oldFocus} --> ${newFocus} ")
+        // Moving between fields with the keyboard open need not change any inset, so the new field
+        // is revealed here.
+        if (keyboardPadding > 0) {
+            newFocus?.let { revealAboveKeyboard(it) }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
